Asking a search engine plugin for any page after the first can fail without a usable explanation. If no next page address is held, the caller gets a MalformedURLException that talks about a missing protocol or an internal null, and never names the page, query or engine. It is worse after a page fails to parse: the address from the previous parse stays in place, so the next request quietly returns it again. Such failures should still be MalformedURLException, but say what was requested and why it failed, and a failed parse must leave no old address behind.

GetQueryURL has two sources for its address. For page 0 it assembles one from the query, and for every other page number it takes mNextPageURL as it stands and hands it straight to the URL constructor. That field is filled by ExtractURLsFromPage, so the method depends on an earlier call having gone well. Nothing checks that it did, and nothing explains the dependency when it breaks.

With the field still null, a request for page 1 of the query "casa" with aCountry "es" reaches new URL(null). The library turns its own null pointer failure into a MalformedURLException, whose message is either empty or a remark about an internal variable, depending on the Java version. With an empty string the message is "no protocol: " and nothing after it. Neither tells the reader that the real trouble is a missing next page, nor which search was running.

A third case is an address that is present but unusable. If the field holds "buscar?pag=2", the constructor complains with "no protocol: buscar?pag=2". That is a fair description of the string, but the string came out of a downloaded page, so whoever reads the message also needs the page number, the query and the engine name to reproduce it.

The parsing side has a quieter fault. ExtractURLsFromPage calls GetURLsFromPage, then assigns the result of GetNext to mNextPageURL. If either call throws, the assignment never happens and the field keeps what the previous parse stored, which is normally the address of the very page that just failed. A caller that catches the exception and asks for the following page gets that same address back, with no error at all. A loop written that way could download one page again and again.

I clear mNextPageURL at the start of ExtractURLsFromPage, before anything can throw. On success the field ends up exactly as it does today, because GetNext still supplies it. On failure it is null, and the next request for a nonzero page fails with an explanation. The alternative is a try and catch that resets the field and rethrows, but that is more code for the same effect. I assume nothing in the inherited parsing helpers reads the field in the middle of a parse; that still has to be checked.

For the request side I want one check for null and empty together. Both mean there is no address to follow, and both already end in a MalformedURLException, so treating them alike changes only the text. I considered separate messages for "not parsed" and "no next link", but I can't be sure which value the inherited helpers give for a missing link, and a message that guesses wrong is worse than one that names both possibilities. So it says the previous page was not parsed or has no next link.

For an address that is present but malformed, I catch the library's exception and throw a new one of the same type, with the request in front and the library's text behind it. The original is attached as the cause, since MalformedURLException takes only a message in its constructor. Switching to IllegalStateException for the missing address would arguably be purer, but callers already have to deal with MalformedURLException, and a new unchecked type could slip past them.

With the new code, the first example gives: Cannot build the address of page 1 of query "casa" on es: no next page address is held, because the previous page was not parsed or has no next link. The malformed example, requested as page 2, gives: Cannot build the address of page 2 of query "casa" on es: no protocol: buscar?pag=2. A valid stored address still yields the same URL object, and page 0 never consults the field. The page number in the text is the one the caller passed, with 0 meaning the first page.

One gap stays open on purpose. If the same instance has finished a page of one search and is then asked for a nonzero page of another query before parsing anything, the field still holds the earlier search's address and it is returned. Detecting that means remembering which query the address belongs to, which is a change in paging behaviour and not in error reporting. The comments on both public methods should state the contract as it really is, including what a failed parse leaves behind.

Tests should pin down four things. A nonzero page on a fresh instance throws MalformedURLException with the page, query and engine in the message. A malformed stored address does the same, keeps the library's text and carries a cause. A parse that throws, for instance from a null page after a successful one, is followed by an exception instead of the old address. A successful parse with a next link still leads to that link.

@@ -201,9 +201,13 @@
     /**
      * Composes a query based on a string input
      * @param aQuery used as input for search
-     * @param aPageNumber page number
+     * @param aPageNumber 0 for the first page, any other number for the page that follows
+     * the last one parsed by ExtractURLsFromPage
      * @param aCountry country or sub search engine name
      * @return an URL object for downloading the result
+     * @throws MalformedURLException when a page other than 0 is requested and no next page
+     * address is held, or when the address is malformed. The message names the page number,
+     * the query and aCountry.
      */
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
     	int option = GetSECountryLanguageOption ( this, aCountry );
@@ -224,8 +228,18 @@
                 else
                     url += "&buscaren=0";
             else
-                url = mNextPageURL;
-		return new URL(url);
+                url = GetStoredNextPageURL(aQuery, aPageNumber, aCountry);
+		try {
+			return new URL(url);
+		}
+		catch (MalformedURLException e) {
+			// The address may come from a downloaded page, so the message has to tell which
+			// request it belongs to.
+			MalformedURLException error = new MalformedURLException(
+					DescribeRequest(aQuery, aPageNumber, aCountry) + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
     }
 	
     
@@ -261,10 +275,15 @@
      * @param aResult Result list
      * @param aSEName Search engine name
      * @return True if it is the last page, or no results were found
+     * @throws Exception when the page cannot be parsed. No next page address is held after
+     * that, so GetQueryURL fails for any page other than 0 until a page is parsed again.
      */
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
         // The order matters here. mNextPageURL has to be stored before the next GetQueryURL call
         // with a nonzero page, because that call reads it.
+        // The old address is dropped first. If parsing throws, it would otherwise stay and the
+        // next request would silently return it again.
+        mNextPageURL = null;
         GetURLsFromPage(aPage, aResult, aSEName);
         mNextPageURL = GetNext (aPage, aSEName);
         // false is passed for aNewResults, but this class's IsLastPage ignores that flag.
@@ -350,6 +369,33 @@
 	
     
     /**
+     * Returns the next page address stored by ExtractURLsFromPage
+     * @param aQuery query named in the error message
+     * @param aPageNumber requested page number
+     * @param aCountry country or sub search engine name
+     * @return the stored address, never null or empty
+     * @throws MalformedURLException when no address is stored
+     */
+    private String GetStoredNextPageURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException {
+        if (mNextPageURL == null || mNextPageURL.length() == 0)
+            throw new MalformedURLException(DescribeRequest(aQuery, aPageNumber, aCountry)
+                    + ": no next page address is held, because the previous page was not parsed"
+                    + " or has no next link");
+        return mNextPageURL;
+    }
+
+
+    /**
+     * Composes the start of the error messages about a page address
+     * @return text with the page number, the query and the engine name
+     */
+    private String DescribeRequest(Query aQuery, int aPageNumber, String aCountry) {
+        return "Cannot build the address of page " + aPageNumber
+                + " of query \"" + aQuery.GetName() + "\" on " + aCountry;
+    }
+
+
+    /**
      * Inserts in a static variable the RegEx pattern used to extract URLs
      * @return mRegEx pattern
      */
